The comparison chart trusts the graph strings from the server completely. If a row does not have exactly a label plus three numbers (Attempt, Correct, Score), the chart page is still built, and the chart area probably just stays blank. If a row does not parse at all, loading stops, and the spinner or an earlier reply's chart can stay on screen. Malformed graph data should leave no endless spinner and no stale chart behind.

Today loadChart passes each graph string through toArrayElements. That method wraps the string in brackets, parses it as a JSONArray and serializes it again without the outer brackets. The only check is that the text parses. The script in the page places each row under a header with four columns, 'Toppers', 'Attempt', 'Correct' and 'Score', so a row with any other length still goes into the page. Take "\"You\", 20, 15". It becomes "\"You\",20,15" and the page loads with a three-value row against a four-column header. arrayToDataTable probably rejects that inside the WebView, and the user gets an empty chart area with no hint of why. An empty string becomes "", which gives an empty row and fails the same way. A quoted number such as "\"20\"" also passes through as a string in a numeric column.

The failure path that does exist has its own problem. On a JSONException, loadChart prints the trace and returns. Its comment says the WebView keeps its earlier content and the spinner stays as it was. When a later reply is malformed, the chart from the previous reply stays on screen as if it belonged to the new one. When nothing has loaded yet, the spinner is probably still visible from the layout, because only onPageFinished hides it. That callback never fires if no page is loaded.

I want the check to sit in toArrayElements, which already parses the array and throws JSONException on bad input. It can also require exactly four elements and a Number in positions 1 to 3. Every kind of bad input then reaches the single catch in loadChart, and I do not need a second parse or a separate validation step in onResponse. I leave position 0 unchecked because it is the label for the domain column. Its text comes from the server, and the existing example uses a quoted string there. A JSON null in a numeric slot parses to JSONObject.NULL, which is not a Number, so it is rejected. I keep the count in a named constant next to the method so that it reads together with the four-column header.

In the catch I hide both webProgress and webView. That stops the spinner and removes any chart left from an earlier reply. Because a later good reply has to bring the chart back, loadChart makes webView visible again before it calls loadDataWithBaseURL. The spinner is not shown again there. A good load after a failure therefore shows the chart without the spinner, which seems acceptable. The comment that promised the old behaviour has to be rewritten, and the doc comment of toArrayElements has to name the new rejection.

With the new check, "\"You\", 20, 15, 40" still turns into "\"You\",20,15,40" and draws as before. "\"You\", 20, 15" and "\"You\", \"20\", 15, 40" now throw, and the chart area and spinner are hidden. A test should cover both of these cases, plus an empty string and a null in a numeric slot. It should also check that a valid row after a rejected one makes the WebView visible again.

@@ -375,12 +375,26 @@
      * Wraps the values in brackets, parses them as a JSON array, serializes the array again and
      * strips the outer brackets. The result is a comma-separated list of JSON literals that can be
      * placed inside a JavaScript array. For example, "\"You\", 20, 15, 40" becomes
-     * "\"You\",20,15,40". Input that does not parse throws JSONException.
+     * "\"You\",20,15,40". Input that does not parse, or that is not a label followed by three
+     * numbers, throws JSONException; for example, "\"You\", 20, 15" is rejected.
      */
     private static String toArrayElements(String values) throws JSONException {
-        String serialized = new JSONArray("[" + values + "]").toString();
+        JSONArray array = new JSONArray("[" + values + "]");
+        // Each row must fill the four header columns: a label, then Attempt, Correct and Score.
+        if (array.length() != CHART_COLUMNS) {
+            throw new JSONException("Expected " + CHART_COLUMNS + " chart values but got " + array.length());
+        }
+        for (int i = 1; i < CHART_COLUMNS; i++) {
+            if (!(array.get(i) instanceof Number)) {
+                throw new JSONException("Chart value " + i + " is not a number: " + array.get(i));
+            }
+        }
+        String serialized = array.toString();
         return serialized.substring(1, serialized.length() - 1);
     }
+
+    // Number of columns in the chart header built by loadChart.
+    private static final int CHART_COLUMNS = 4;
 
     /**
      * Builds an HTML page whose script places the two rows under the header ['Toppers', 'Attempt',
@@ -393,10 +407,14 @@
             topper = toArrayElements(topper);
         } catch (JSONException e) {
             e.printStackTrace();
-            // If either string fails to parse, nothing is loaded; the WebView keeps its earlier
-            // content and the spinner stays as it was.
+            // If either row is unusable, nothing is loaded and the chart area is hidden along with
+            // its spinner, so neither an endless spinner nor a chart from an earlier reply remains.
+            webProgress.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
             return;
         }
+        // A valid reply brings the chart back if an earlier malformed one hid it.
+        webView.setVisibility(View.VISIBLE);
         // The page loads the Google jsapi loader from this URL. The chart draws only if the
         // WebView can fetch that script.
         String chartAPI = "https://www.google.com/jsapi";
